On the team names screen, the soft keyboard stays open when the user drags the list or taps done. It then covers the lower rows, and it can stay up over the manager screen that follows. Dragging the list and tapping done should both put the keyboard away, so that neither screen is hidden. Everything else on the screen should behave as before.

The screen builds a `TeamNamesAdapter`, gives the `RecyclerView` a `LinearLayoutManager` and the adapter, and returns `rootView`. Nothing there reacts to scrolling. `goToManagerClass` starts directly with the `Bundle` that carries `currentSport` to `NewManagerFragment`. Neither path touches the input method. The rows are probably editable text fields, which I should confirm in the adapter. If so, a keyboard opened for one of them stays until the user dismisses it or the system happens to close it.

Two moments show that the user has finished typing: starting to drag the list, and leaving through done. For the first I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Hooking `onScrolled` instead would be wrong. That callback also fires for scrolls made by the program, such as the one that brings a focused field into view when the keyboard opens, so the keyboard could close as soon as it appeared. For the second moment I put the call at the top of `goToManagerClass`, while the fragment's view is still attached and its window token is valid.

Both moments share one private helper that takes a `View`, gets the `InputMethodManager` from that view's context and calls `hideSoftInputFromWindow` with the view's `windowToken`. The token identifies the window and not a particular field, so passing the list or the fragment's root view works without finding out which row has focus. I deliberately do not clear focus. The adapter may save a name when its field loses focus, and the helper should not trigger that by itself. The user can tap the field again to continue typing.

Take a user who has the keyboard open and drags the list. The state becomes `SCROLL_STATE_DRAGGING`, whose value is 1. Today no listener is registered here, so the keyboard stays; with the new listener the helper runs and the keyboard closes. When the list then settles (2) or comes to rest (0), the condition is false and nothing more happens. For a tap on done with the sport id "3", the bundle holds "3" under `currentSport` both before and after, but now the keyboard is asked to close first. If no keyboard is open, the request has no effect. If the fragment has no view, the safe call on `view` skips the helper and navigation goes on.

`ExpandableListAdapter` creates this fragment through its no-argument constructor, and that still works because I add no constructor parameter or required argument. A test should open the keyboard on a row, drag the list and check that the input method is hidden, then do the same through done and check that the manager screen still receives the sport id. It should also check that focusing a row near the bottom leaves the keyboard open, since that guards the choice of scroll state.

@@ -6,10 +6,12 @@
  */
 package com.ralvotia
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -75,11 +77,32 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
 
+        // Dragging the list puts the keyboard away, so that the rows behind it can be seen. Only
+        // a drag by the user counts: the list may also scroll by itself to show a focused row.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
         return rootView
+    }
+
+    // Hides the soft keyboard of the window that the given view is in. The focus stays where it
+    // is, and nothing happens when no keyboard is open.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // handles the click the done button
     private fun goToManagerClass() {
+        // the keyboard must not stay open over the next screen
+        this.view?.let { hideKeyboard(it) }
+
         val bundle = Bundle()
         bundle.putString("currentSport", sportId)
         //send a bundle of the current sport to the NewManagerFragment
